The client API sends control type 33 to build a PDF for an on-the-spot job. It sends a report settings map and a task export map with it. The request already reads and writes type 33 with both maps. The server's dispatch, though, has no branch for it. The request is read, nothing is done, and the reply goes back with no result set. The caller cannot tell that no PDF was made. Type 33 should be served like the other PDF request: build the PDF from the two maps and report whether it succeeded.

Three switches in this class all key on the function type. The read switch and the write switch decide what follows the server info. For types 32, 33, 40, 47, 81, 82, 95 and 98 that is a settings map followed by an export map. The switch in fetchMessage decides what the server does with a request it has read. The payload lists and the dispatch list should agree, and they do, except for 33. It sits in the two-map group in read and write, but fetchMessage has cases for 32, 40, 47 and onward and none for 33.

The client API really sends this type. It builds an OZSCHDRequestControl, sets type 33, and fills the property with the report settings and the export property with the task settings. So the server gets a fully formed request and reads both maps. The switch in fetchMessage then matches nothing. Execution falls to the lines after the switch, which write and flush the response for every type, including those with no matching case. The reply carries the copied version and type. setResult is never called, so the result is whatever the response object defaults to, probably false. No PDF is produced, no exception is raised, and nothing is logged apart from the two debug lines, one of which names the type.

Take an example. A type 33 request arrives with a report map and an export map. Today read fills property and exportMap. fetchMessage logs the type, skips the switch, and answers with an untouched result. With the fix, the same request reaches manager.makePDF with this.serverInfo, this.property and this.exportMap. Its boolean return goes into setResult, so the caller sees true when the PDF was made and false when it was not. A type 32 request gives the same outcome under both versions, because its case body does not change.

The job is the one makePDF already does for type 32. The client labels type 33 as the on-the-spot job that makes a PDF, and it sends exactly the same pair of maps. I could route 33 through export or print instead. Those return result objects whose shape depends on a flag. Picking one of them would be a guess about format and flag, while makePDF matches the stated purpose and the wire layout. So I stack case 33 on top of case 32 and let both share one body. That avoids copying the makePDF call into a second case.

Sharing the body raises a Java scoping point. isSuccess is declared with its type in the case 32 body, and the later cases reassign it without redeclaring it. Adding a second label to the same body leaves that declaration in place. Cases 40 and 47 still compile unchanged.

Throwing for unhandled types would be the wrong fix. The client also sends many other function types, and some of them may reach this class today and depend on the quiet empty reply. Making the fall-through path strict could break them. The defect is narrow: one type that is fully serialized but never dispatched. So the fix stays narrow too.

Two comments need attention. The header describes how fetchMessage answers. It should now say that types 32 and 33 both build a PDF and report the success flag. I also extend the comment above the read switch: any type given a payload there also needs a case in fetchMessage. The next person who adds a two-map type should keep the lists in step, which is the drift that caused this bug. The comment after the switch about writing the response for every type stays true and needs nothing.

Nothing on the wire changes. Read and write handle type 33 exactly as before, and only the server's handling and the result value differ. A test should build a type 33 request with both maps and run it through write and read. It should then call fetchMessage against a ClientManager whose makePDF returns a known value, and check that the response result matches. A matching check for type 32 would confirm its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Carries control commands to the scheduler. After the shared header, read takes a function type
  * and a ServerInfo, then a payload whose shape depends on the type; write emits the same
  * type-dependent layout. fetchMessage dispatches the type to the ClientManager singleton and
- * answers with an OZSCHDResponseControl that copies this request's version and type. Types outside
- * the switch cases carry nothing after the server info. SchedulerException is logged and rethrown,
+ * answers with an OZSCHDResponseControl that copies this request's version and type. Types 32 and
+ * 33 both build a PDF from the settings map and the export map and report its success flag. Types
+ * outside the switch cases carry nothing after the server info. SchedulerException is logged and rethrown,
  * while IOException is logged and wrapped with code 20701000.
  */
 package oz.scheduler.cp.message;
@@ -84,6 +85,8 @@
 			
 			// Type 27 carries one map, types 28 and 30 a task id string, and the listed two-map
 			// types a settings map followed by an export map. This order must match write below.
+			// Every type given a payload here also needs a case in fetchMessage, otherwise the
+			// request is read but answered with an empty reply.
 			switch (this.type) {
 				case 27:
 					this.property = readProperties(in);
@@ -163,7 +166,11 @@
 					manager.setTaskResume(serverInfo, taskId);
 					break;
 					
+				// Type 33 is the on-the-spot PDF request of the client API. It arrives with the
+				// same two maps as type 32 and is served the same way, so it must not fall
+				// through to an empty reply.
 				case 32:
+				case 33:
 					boolean isSuccess = manager.makePDF(this.serverInfo, this.property, this.exportMap);
 					schdResponse.setResult(isSuccess);
 					break;
